When an easter egg animation is stopped and another starts, a late finish or load error from the stopped one marks the player as free while the new one is still running. Only the current animation should free the player, so that animations never overlap.

The player tracks its state in one boolean. playSvga sets idle to false and hands the view a new SVGAAnimListenerAdapter whose loadResError and onFinished both set idle back to true. stop calls stopAnimation on the view and sets idle to true straight away, without detaching the listener it leaves behind. Each listener writes to the same field without checking whether its own playback is still the current one. A callback that arrives after stop and after a new start therefore releases a player that is busy. idle is presumably what gates a new playback, so a third animation could then start on top of the second.

Take a first effect that is still loading when stop is called, followed by a second effect. At present idle goes false, true, false, and then the first effect's late loadResError makes it true while the second is still playing. With a number given to each playback, the first listener holds 1 and the second makes playbackId 2. The late callback compares 1 with 2 and leaves idle false. When the second one finishes, 2 equals 2 and idle becomes true as it should.

I considered relying on stopAnimation to silence the old listener, but nothing here shows that it does so, least of all for a file that is still loading. Comparing a captured number keeps the guarantee inside this class. stop itself needs no new logic: a late callback that arrives before any new start only sets idle to true again, which is harmless, and the next start takes a fresh number. The callbacks probably arrive on the main thread, as view callbacks usually do, so a plain int is enough; that is worth checking against the SVGA library.

A test should capture the listeners passed to startSVGAAnimWithListener, then play, stop, play again and fire the first listener's onFinished and loadResError. The player must stay busy after each, and become free once the second listener fires. A single playback that finishes or fails to load must still free the player. Method signatures stay as they are, and the reference I know of in EasterEggManager only reads the static keywords array, so it is unaffected.

@@ -26,6 +26,8 @@
             2
     };
     private boolean idle = true;
+    // Number of the latest playback; callbacks from earlier ones must not touch idle.
+    private int playbackId = 0;
 
     private boolean isSdkSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -61,18 +63,19 @@
 
     private void playSvga(String effect, MomoSVGAImageView svgaView) {
         idle = false;
+        final int id = ++playbackId;
         SVGAAnimListenerAdapter l = new SVGAAnimListenerAdapter() {
 
             @Override
             public void loadResError(String errorMsg) {
                 super.loadResError(errorMsg);
-                idle = true;
+                releasePlayback(id);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                idle = true;
+                releasePlayback(id);
             }
 
         };
@@ -84,6 +87,16 @@
             svgaView.stopAnimation();
         }
         idle = true;
+    }
+
+    /**
+     * Marks the player idle only if the given playback is still the latest one. A stopped
+     * animation may report back after the next one has started.
+     */
+    private void releasePlayback(int id) {
+        if (id == playbackId) {
+            idle = true;
+        }
     }
 
     /**
